getItemAt mixes two jobs: it updates the category tabs and the selected category from the server reply, and it copies that reply field by field into the list response, all under one null check. Separate the two so each reads on its own, with behaviour unchanged.

Today getItemAt records the page index, fetches a RequestData_Search through ApiClient, and then does everything inside one `if (data != null)` block. That block takes over sortOptions into categoryTabs when present, overwrites selectedCategoryId with selectedSort, and then builds a MangaListResponse by copying returnCode, message, hasNext and items one by one. A `response` local starts as null and is returned at the end. The state that onLoadFinish later relies on and a plain data conversion are tangled together. Someone changing how the tabs are tracked has to read past the field copying, and the other way round.

I want the conversion to become a small private static method that takes the RequestData_Search and returns a filled MangaListResponse. It touches no instance state, so static makes plain that it is a pure mapping. getItemAt then returns null early when the fetch yields nothing. After that it updates categoryTabs and selectedCategoryId and returns the converted response. With that, the nullable `response` local is no longer needed.

The order of effects has to stay exactly as it is. currentPageIndex is still set before the request. categoryTabs is still only replaced when sortOptions is non-null. selectedCategoryId is still overwritten whenever data is non-null, even if sortOptions is null. When data is null, nothing but currentPageIndex changes and the caller still gets null. For example, a reply with sortOptions null and selectedSort 3 leaves categoryTabs alone and sets selectedCategoryId to 3 under both the present and the new lines. The returned response carries the same returnCode, message, hasNext and mangaInfos as before. A null reply gives null in both versions.

No caller-facing name changes. getItemAt keeps its signature and return type, and the helper is private. A test should check three things: a null reply yields null and leaves the selected category untouched, a reply without sort options keeps the previous tabs while adopting selectedSort, and all four response fields match the source data.

@@ -111,20 +111,15 @@
 		currentPageIndex = position;
 		RequestData_Search data = new ApiClient().getGroupItems(func, param, position, sortSupported, selectedCategoryId);
 
-		MangaListResponse response = null;
-		if (data != null) {
-			if (data.sortOptions != null) {
-				categoryTabs = data.sortOptions;
-			}
-			
-			selectedCategoryId = data.selectedSort;
-			response = new MangaListResponse();
-			response.returnCode = data.returnCode;
-			response.message = data.message;
-			response.hasNext = data.hasNext;
-			response.mangaInfos = data.items;
+		if (data == null) {
+			return null;
 		}
-		return response;
+
+		if (data.sortOptions != null) {
+			categoryTabs = data.sortOptions;
+		}
+		selectedCategoryId = data.selectedSort;
+		return toListResponse(data);
 	}
 
 	@Override
@@ -152,6 +147,16 @@
 		}
 	}
 
+	// 将分组数据转换为列表响应
+	private static MangaListResponse toListResponse(RequestData_Search data) {
+		MangaListResponse response = new MangaListResponse();
+		response.returnCode = data.returnCode;
+		response.message = data.message;
+		response.hasNext = data.hasNext;
+		response.mangaInfos = data.items;
+		return response;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
